Releasing the submit button always saves the answer and opens the success screen, even if the finger has slid off the button first. Users should be able to back out of a submit by dragging away before lifting. An interrupted touch should also stop leaving the button looking pressed.

The submit button uses a raw touch listener rather than a click listener. On ACTION_DOWN it returns true, which claims the gesture, so the matching ACTION_UP comes back to the same listener. That branch restores the normal background, calls save_data and then do_submit without looking at where the finger was lifted. A press that starts on the button and ends well outside it still stores the text and launches the success screen. A normal button click lets the user cancel by sliding away, and this screen does not.

The lift position is easy to get. MotionEvent's getX and getY are relative to the view that receives the event, so a release counts as inside when x lies in [0, width) and y lies in [0, height) of v. I am putting that test in a small helper, released_inside, next to do_submit, so the ACTION_UP branch stays readable. When the release is outside, the branch still resets the background to button_popup and returns false, but it neither saves nor navigates. Switching to setOnClickListener would give the cancel behaviour for free. It would also lose the ACTION_DOWN hook that clears the text box's focus and swaps in the pressed drawable, so I am keeping the touch listener.

There is a related gap. If the system cancels the gesture, for example because a parent such as the ScrollView takes over the touch, the listener receives ACTION_CANCEL. No branch handles that today, so the button keeps the button_popup_on background. A new ACTION_CANCEL branch restores button_popup and returns false, with no save. The order inside a real submit does not change: save_data still runs before do_submit, so the answer is written before the next activity starts. Focus is still cleared on ACTION_DOWN whether or not the press ends up submitting, which matches the current behaviour.

Take a release with getX() of -15, just left of the button. Today it saves the box's text under the survey key and opens the success screen. With the change, the background goes back to normal and nothing else happens. A release at x 10 and y 10 on a button larger than that behaves exactly as today. A test should pin down both cases, along with the boundary x equal to getWidth(), which counts as outside.

@@ -49,6 +49,16 @@
 	}
 
 
+	/**
+	 * True when the touch ends within the view's own bounds; event coordinates are relative to
+	 * the view that received them.
+	 */
+	private boolean released_inside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
 	private void save_data() {
 		
 		// There is no check on the text, so an empty box is stored as an empty string under this
@@ -76,10 +86,19 @@
 				}
 				else if (event.getAction() == MotionEvent.ACTION_UP) {
 					submit.setBackgroundResource(R.drawable.button_popup);	
+					// Only a release still over the button submits; sliding the finger off
+					// first lets the user back out without saving.
+					if (!released_inside(v, event)) {
+						return false;
+					}
 					// Saving comes before do_submit so the answer is stored before the success
 					// screen is launched.
 					save_data();
 					do_submit(v);
+					return false;
+				}
+				else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					submit.setBackgroundResource(R.drawable.button_popup);
 					return false;
 				}
 			return false;
